The grid's first-display fade-in keeps every image URI it has ever shown in one shared list that only grows. Each finished load scans that whole list, so lookups get slower and memory keeps climbing the longer the app runs. The memory should have a fixed upper bound, each lookup should take about the same time however much has been shown, and images shown often should be the last ones forgotten. If an image that was shown earlier fails to load, its later successful load should fade in over the placeholder rather than appear abruptly.

Today every cell in the grid shares one `GridFadeInListener`. Its `onLoadingComplete` checks `displayedUrls.contains(imageUri)`, and if the URI is missing it runs `FadeInBitmapDisplayer.animate(imageView, 500)` and then adds the URI. `displayedUrls` is a static `Collections.synchronizedList(new LinkedList<String>())`. Its own comment says entries are never removed and that `contains` scans the whole list. Both weaknesses are real. The list holds one string per distinct URI forever, and every completed load walks it from the head.

Because the field is static, the list is shared by every adapter in the process. The adapter is built by both the offline grid fragment and the online list fragment, so both feed the same list. That sharing is reasonable: both show the same `drawable://` URIs, and an image that already faded in on one screen need not fade again on the other. I keep the sharing. What changes is the structure behind it and how long it remembers.

The structure I want is an access-ordered `LinkedHashMap` with `removeEldestEntry` returning `size() > MAX_REMEMBERED_URIS`, wrapped with `Collections.newSetFromMap` and then `Collections.synchronizedSet`. The wrapper keeps the field a `Set<String>` under the same name `displayedUrls`. Any code in the package that calls `add` or `contains` on it still compiles, though `add` now returns false for a URI already present. A hash lookup replaces the linear scan. Access order means the entry dropped when the bound is passed is the URI shown least recently, not merely the oldest one inserted.

There is a detail that makes this tidy. `newSetFromMap`'s `add` is `map.put(e, TRUE) == null`. On an access-ordered `LinkedHashMap`, a `put` on an existing key counts as an access and moves that entry to the most-recent end. So `displayedUrls.add(imageUri)` does three jobs in one call. It reports whether this is a first display (true exactly when the URI was absent). It records the URI. It refreshes the URI's recency when the URI was already known. That replaces the separate `contains` and `add` of the present code. Under the synchronized wrapper it is also one atomic step, where the current check-then-add pair takes the lock twice with a gap between. `contains` alone would not help here, because `containsKey` does not touch the access order.

I considered a plain `HashSet` and rejected it. It fixes the lookup cost but leaves the growth unbounded. An insertion-ordered map with eviction was the other option, but it would forget an image the user keeps scrolling back to simply because it was first seen long ago. That image would then fade again at odd moments, and access order avoids this. A per-adapter instance set is a third option. It would still grow without limit within one adapter's lifetime, and it would make the same image fade again on every fragment, so it solves neither problem.

For the bound I pick 256 URIs. That is large enough that a user scrolling within a normal grid never sees an image fade a second time, and small enough that the memory is trivial. The 500 ms duration moves into a named constant, `FADE_DURATION_MS`, beside it, so both tuning values sit together. The animation length stays exactly 500 ms.

The second gap involves the placeholder. The display options use `showImageOnFail(R.drawable.ic_menu_gallery)`. Suppose a URI was shown once, so it is in the set, and a later load of it fails. The cell then shows the gallery icon. When a retry succeeds, the current code finds the URI already listed and swaps the bitmap in with no fade. I add an `onLoadingFailed` override that removes the URI, so the next success is treated as a first display and fades over the icon. It needs the `FailReason` import from the image loader's `core.assist` package, which is the library the file already uses. A failure for a URI that was never shown removes nothing, which is harmless.

Here are two worked examples. First, a user scrolls down a grid and back up, where the cell at position 0 shows "drawable://" followed by its id. Under the present lines, the first completion finds the URI missing, fades it in and appends it. When the user scrolls back up, `contains` walks the list from the head until it finds it, and there is no fade. Under the new lines, the first `add` returns true and the image fades for 500 ms. The second `add` returns false, so there is no fade, and it also moves that URI to the most-recent end.

Second, after 300 distinct images have been shown, the present list holds 300 strings and keeps growing. The new set holds 256. The 44 least recently shown URIs have been evicted, and any of them fades in again the next time it appears. That is the intended cost of the bound.

Callers see no difference in what they pass or get. Both fragments construct the adapter with an `Activity` exactly as before. The adapter's public methods are untouched, and images still fade in once for 500 ms. The only visible behaviour changes are the two described: after 256 URIs, least recently shown ones can fade again, and a retry after a failure fades in. Some comments now need mending. The one in `getView` speaks of the listener's "URI list", the class comment says only "the first time it is shown", and the inline example mentions "already listed". All three become false and need rewording.

Edge cases. `onLoadingComplete` keeps the `loadedImage != null` check and the cast to `ImageView`. I add no new guards, since the listener is only ever passed with an `ImageView`. The anonymous `LinkedHashMap` subclass is created empty, which `newSetFromMap` requires. Loads complete on the main thread in this library, but the synchronized wrapper stays, so any background caller remains safe. The imports of `LinkedList` and `List` go unused and are swapped for `LinkedHashMap`, `Map` and `Set`. `Collections` is still needed.

A unit test should pin four things on `displayedUrls` directly. The first `add` of a URI returns true and the second returns false. After 257 distinct adds the size is 256 and the first URI is gone. Re-adding an early URI before the overflow keeps it and evicts the next oldest instead. And calling `onLoadingFailed` for a known URI makes the next `onLoadingComplete` for it count as a first display again. The set is static, so each test should clear it first.

@@ -10,14 +10,16 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lormevex.girly.cute.gold.sparkle.glitter.wallpapers.R;
 import com.lormevex.girly.cute.gold.sparkle.glitter.wallpapers.model.WallpaperDrawables;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -77,35 +79,57 @@
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
-        // One listener instance serves every cell; its URI list decides whether this load fades
-        // in.
+        // One listener instance serves every cell; its bounded set of remembered URIs decides
+        // whether this load fades in.
         ImageLoader.getInstance().displayImage("drawable://" + images.getDrawableId(position), holder.imageView, displayOptions, imageListener);
 
         return convertView;
     }
 
 
-    // fades an image in only the first time it is shown
+    // fades an image in the first time it is shown, remembering a bounded number of shown URIs
     public static class GridFadeInListener extends SimpleImageLoadingListener {
 
+        /** Length of the first-display fade, in milliseconds. */
+        static final int FADE_DURATION_MS = 500;
+
         /**
-         * Static, so shared by all grid adapters; entries are never removed, and contains scans
-         * the whole list.
+         * How many URIs are remembered as already shown. Beyond this the URI shown least
+         * recently is forgotten and fades in again the next time it appears.
          */
-        static final List<String> displayedUrls = Collections.synchronizedList(new LinkedList<String>());
+        static final int MAX_REMEMBERED_URIS = 256;
+
+        /**
+         * Static, so shared by all grid adapters. Backed by an access-ordered map: lookups take
+         * constant time and the least recently shown URI is dropped once the limit is passed.
+         */
+        static final Set<String> displayedUrls = Collections.synchronizedSet(
+                Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                        return size() > MAX_REMEMBERED_URIS;
+                    }
+                }));
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                // e.g. scrolling back to a cell whose URI is already listed shows it at once
-                // without the fade.
-                boolean firstDisplay = !displayedUrls.contains(imageUri);
+                // add() checks and records the URI in one step and, for a URI already known,
+                // moves it to the most recent end, so a cell scrolled back to often is shown at
+                // once without the fade and is not the first to be forgotten.
+                boolean firstDisplay = displayedUrls.add(imageUri);
                 if (firstDisplay) {
-                    com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedUrls.add(imageUri);
+                    com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, FADE_DURATION_MS);
                 }
             }
         }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cell now shows the gallery icon; forget the URI so that a later successful
+            // load fades in over it instead of popping in.
+            displayedUrls.remove(imageUri);
+        }
     }
 }
